The trip preview does not keep the user on the segment they are looking at. When the trip's segment list is updated, the pager stays at the same page number. If a segment has been inserted or removed before that page, the user is suddenly reading about a different segment. When the preview's view is rebuilt or the screen is restored, the preview can also fall back to its opening page. It should stay on the same segment, or its closest counterpart, in all these cases. Opening the preview at a chosen segment must work as it does today.

The preview positions its pager at most once per view. In `onCreateView` a local flag `first` is true when `savedInstanceState` is null. The first non-empty list then triggers a `setCurrentItem` to the clamped `ARG_FIRST_PAGE`. Every later list only calls `adapter.notifyDataSetChanged()`, so nothing in the observer connects the page in view to the segment it showed.

That is the cause of the drift. `ViewPager` keeps its current index through a data change and only limits it to the new count. An index is a good identity for a page only while the list stays the same. Take a trip with segments of kinds A, B and C, where the user is on page 1 and reads about B. If an update delivers A, D, B and C, the present code leaves the pager on page 1, which is now D, although B has moved to page 2.

The same flag causes a second problem, because it belongs to the view and not to the fragment. A fragment that returns from the back stack gets a new `onCreateView` call, and `savedInstanceState` is normally still null there if the fragment was never restored from saved state. So `first` is true again. If the preview was opened with `ARG_FIRST_PAGE` 0 and the user swiped to page 2, the new view jumps back to page 0.

The restore case rests on a weak assumption. The current comment says that the pager keeps its saved page, but `ViewPager` ignores the restored index when its adapter has no items at that moment. The segments probably arrive after the view state has been restored, since they come through LiveData for a trip group id that is set in `onCreate`. In that situation `first` is false, nobody sets the page afterwards, and the pager opens on page 0.

All three cases need the same thing: the fragment itself has to know which segment was in view and find it again in whatever list comes next. I therefore keep three values in the fragment, namely the page index, the segment and its item type. `rememberPage` refreshes them and `pageIn` turns them into a page of a given list. With that in place the `first` flag has no purpose, because a fresh start simply means that the remembered index is `ARG_FIRST_PAGE` and that no segment or item type is known yet.

For the lookup I try equality first, since `newInstance` already relies on `indexOf` to find a segment. I still have to check whether a refreshed segment equals its older version, so equality cannot be the only rule. The fallback is the item type from `TripPreviewPagerFragment.itemTypeOf`, which `currentPagerItemType` already uses. Among pages of the same type, the one closest to the old index wins. If no page has that type, the clamped index remains, which is as good as what the pager does today.

With the list A, D, B and C, `rememberPage` stores page 1, segment B and the type of B before the adapter hears of the change. `pageIn` then returns 2, either because B is found by equality or because page 2 is the only one with its type. In the back stack example `onDestroyView` stores page 2, and the next view goes to page 2 if the list is unchanged. When two pages of the right type are equally far away, `minByOrNull` returns the first, so the earlier page is chosen.

The order inside the observer matters. `pager.currentItem` has to be read before `notifyDataSetChanged()`, while it still refers to the old list, and it has to be looked up in the old list too. By the time the observer runs, the LiveData already holds the new value, so `segmentAt` would give the wrong segment. That is why the fragment keeps `shownSegments`, the list it last handed to the pager. I considered a page change listener instead, but it would also fire for the moves that `ViewPager` makes by itself when the list shrinks, and those must not replace the remembered page.

An empty list needs care as well. `rememberPage` still stores the page that was in view, then `shownSegments` becomes empty and no page is set. When the next non-empty list arrives, `rememberPage` finds no segment and returns early, so the remembered values survive the gap. `onDestroyView` clears `shownSegments` for the same reason, because otherwise the untouched index of a new pager could be taken for the user's choice.

For saved state I store only the index and the item type. Both are plain integers, whereas I do not know whether a segment is suitable for a `Bundle`. The item type is written only when it is known, so that a missing value is not read back as type 0. If the state is saved before any segment has been shown, the opening index is saved and the preview later opens as it would have done at first. A restored preview therefore matches by type and index, which is less exact than equality but works without the old objects.

The opening behaviour stays the same. The home controller creates the preview through `newInstance` with a chosen segment, and that signature and the two arguments do not change. On a fresh start the item type is null, so `pageIn` goes straight to the clamp: -1 gives 0, and 5 with three segments gives 2, as today. The jump is still made without animation. Calling `setCurrentItem` for every list is harmless, because `ViewPager` returns early when it is already on that page. The comment in `newInstance` that places the clamp in `onCreateView` has to name `pageIn` instead.

Tests should pin down the insertion example, once with equal segments and once with segments that match only by item type. They should also cover a shrinking list without the old type, an empty list between two full ones, and a view that is destroyed and created again after a swipe. A recreation test should deliver the segments only after the view state has been restored, because that is the case in which the pager's own memory fails. Finally, the opening indexes -1, 5 and a valid one should give the same pages as before.

@@ -25,6 +25,7 @@
 import com.elrilin.tripkit.ui.tripresults.GetTransportIconTintStrategy
 import com.elrilin.tripkit.ui.utils.BottomSheetViewPager
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** The trip preview in the home sheet: one page per segment of the trip group's shown trip, opened at the chosen segment. */
 class TKUITripPreviewFragment : BaseTripKitFragment(), TripPreviewPageHost {
@@ -35,6 +36,18 @@
   /** Carries out what the pages ask for (the home controller). */
   override var listener: TripPreviewPagerListener? = null
   private var pager: BottomSheetViewPager? = null
+
+  /** The list last handed to the pager, empty while the current view has none. */
+  private var shownSegments: List<TripSegment> = emptyList()
+
+  /** Index of the page to show: the chosen one at first, then the one last seen in view. */
+  private var lastPage = 0
+
+  /** The segment last seen in view, null until there is one; not kept in the saved state. */
+  private var lastSegment: TripSegment? = null
+
+  /** The kind of the segment last seen in view, null until there is one; kept in the saved state. */
+  private var lastItemType: Int? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so viewModel is set by the time onCreate reads it.
@@ -47,6 +60,10 @@
     // Throws if the fragment was built without arguments or without a group id, so create it
     // through newInstance.
     viewModel.setTripGroupId(requireArguments().getString(ARG_TRIP_GROUP)!!)
+    // A new fragment opens at the chosen segment, a restored one at the page that was saved.
+    val firstPage = requireArguments().getInt(ARG_FIRST_PAGE)
+    lastPage = savedInstanceState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+    lastItemType = savedInstanceState?.takeIf { it.containsKey(STATE_ITEM_TYPE) }?.getInt(STATE_ITEM_TYPE)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,18 +82,29 @@
       }
     }
     pager.adapter = adapter
-    // True only on a fresh start; after a restore the pager keeps its saved page.
-    var first = savedInstanceState == null
     viewModel.segments.observe(viewLifecycleOwner) { segments ->
+      // Must come before the adapter is notified, while currentItem still refers to the old list.
+      rememberPage()
+      shownSegments = segments
       adapter.notifyDataSetChanged()
-      if (first && segments.isNotEmpty()) {
-        first = false
-        // Jumps once, without animation, on the first non-empty list; the index is clamped, e.g.
-        // -1 becomes 0, and 5 with three segments becomes 2.
-        pager.setCurrentItem(requireArguments().getInt(ARG_FIRST_PAGE).coerceIn(0, segments.size - 1), false)
-      }
+      // Jumps without animation; an empty list leaves the remembered page for the next one.
+      if (segments.isNotEmpty()) pager.setCurrentItem(pageIn(segments), false)
     }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPage()
+    outState.putInt(STATE_PAGE, lastPage)
+    lastItemType?.let { outState.putInt(STATE_ITEM_TYPE, it) }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view; the next view then starts from the remembered page.
+    rememberPage()
+    shownSegments = emptyList()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -87,19 +115,43 @@
 
   override fun segmentAt(position: Int): TripSegment? = viewModel.segments.value?.getOrNull(position)
 
+  /** Notes the page in view and its segment; keeps the earlier ones while the pager has no segments. */
+  private fun rememberPage() {
+    val page = pager?.currentItem ?: return
+    val segment = shownSegments.getOrNull(page) ?: return
+    lastPage = page
+    lastSegment = segment
+    lastItemType = segment.let(TripPreviewPagerFragment::itemTypeOf)
+  }
+
+  /**
+   * The page of the non-empty list that matches the remembered one: the same segment, else the
+   * nearest of its kind, else the old index, clamped, e.g. -1 becomes 0, and 5 with three
+   * segments becomes 2.
+   */
+  private fun pageIn(segments: List<TripSegment>): Int {
+    val samePage = lastSegment?.let { segments.indexOf(it) } ?: -1
+    if (samePage >= 0) return samePage
+    val itemTypes = segments.map(TripPreviewPagerFragment::itemTypeOf)
+    return segments.indices.filter { itemTypes[it] == lastItemType }.minByOrNull { abs(it - lastPage) }
+      ?: lastPage.coerceIn(0, segments.size - 1)
+  }
+
   /** The kind of the page in view, -1 before there is one. */
   fun currentPagerItemType(): Int = pager?.let { segmentAt(it.currentItem) }?.let(TripPreviewPagerFragment::itemTypeOf) ?: -1
 
   companion object {
     private const val ARG_TRIP_GROUP = "tripGroup"
     private const val ARG_FIRST_PAGE = "firstPage"
+    private const val STATE_PAGE = "page"
+    private const val STATE_ITEM_TYPE = "itemType"
 
     @JvmStatic
     fun newInstance(tripSegment: TripSegment) = TKUITripPreviewFragment().apply {
       arguments = Bundle().apply {
         putString(ARG_TRIP_GROUP, tripSegment.trip.group.uuid())
         // Index of the segment among the trip's summary segments, -1 when it is absent, which the
-        // clamp in onCreateView turns into page 0.
+        // clamp in pageIn turns into page 0.
         putInt(ARG_FIRST_PAGE, getSummarySegments(tripSegment.trip).indexOf(tripSegment))
       }
     }
